The floating hint comes out at the wrong size whenever the system font scale is not 1.0. With larger accessibility text it swells well past the intended 9ssp/11ssp sizes, in both the raised and resting positions and when pre-filled. It is also snapped to whole numbers. The hint should render at exactly the pixel size its dimension resources resolve to, on every device and at every font scale.

Today every size change on `animatedTextHint` follows the same route. It takes `getResources().getDimension(R.dimen._9ssp)` or `_11ssp`, which is already a pixel value, divides it by `getDisplayMetrics().density`, rounds it with `Math.round`, and passes the result to the one-argument `setTextSize(float)`. That overload reads its argument as sp and multiplies it by the scaled density, which is density times the user's font scale. So the route only works when the font scale is exactly 1.0. The pixel value from an sp-based dimension already includes the font scale. Dividing by plain density leaves that scale inside the number, and `setTextSize` then applies it a second time.

Take density 3.0 and font scale 1.3, and say `_9ssp` resolves to 35.1px. The current code computes 35.1 / 3 = 11.7, rounds it to 12 and sets 12sp, which is 12 × 3.9 = 46.8px. That is a third larger than the resource asks for. At font scale 1.0 with a 27px dimension, the result is 27 / 3 = 9, then 9sp, then 27px, which is correct. That explains why the bug is easy to miss. The rounding adds a second error. Any dimension that does not divide evenly by density loses its fraction, and both ends of the `ValueAnimator` snap to integers.

My plan is to skip the unit conversion completely. I will keep the resolved pixel values as they are, animate between them, and apply them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`. One alternative is to divide by `scaledDensity` instead of `density`, but that still converts back and forth for no gain, and it would keep the `Math.round` truncation unless I also removed it. Working in pixels is the only form in which the value the resource system gives back is used without change. The TranslateAnimation offsets and the `setTranslationX/Y` calls already use pixels from `getDimension`, so the size handling will follow the same convention as the movement. This needs one new import, `android.util.TypedValue`.

The fix has to reach all three places that set the hint size: `animateDownHint`, `animateUpHint` and `takeUpHintWithoutAnimation`. If the pre-fill path were left alone, a pre-filled field would show a different raised size from one that was focused by hand. The comment in `animateDownHint` about dividing by density describes the old route, so I will rewrite it to say that pixels are used directly. Direction, duration and the fill-after behaviour stay as they are, and no public method changes. Callers that only `bind`, `setError` or read text will see no difference except a correctly sized hint.

A test should set a font scale other than 1.0 and read `animatedTextHint.getTextSize()`. After `preFillInput`, and after a focus animation finishes, the value should equal `getDimension(R.dimen._9ssp)`. After a blur on an empty field, it should equal `getDimension(R.dimen._11ssp)`. At font scale 1.0 the values should match what the code produces today whenever the dimension divides evenly by density.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -83,19 +84,16 @@
     }
 
     private void animateDownHint() {
-        // getDimension returns pixels while setTextSize(float) takes scaled units, so each end is
-        // divided by density and rounded. For example, 27px at density 3.0 becomes 9, and the
-        // animation runs from the small size to the large one.
-        ValueAnimator animator = ValueAnimator.ofFloat(Math.round(getResources().getDimension(R.dimen._9ssp) /
-                        getResources().getDisplayMetrics().density),
-
-                Math.round(getResources().getDimension(R.dimen._11ssp) /
-                        getResources().getDisplayMetrics().density));
+        // getDimension returns pixels that already include density and font scale, so the sizes
+        // are animated as raw pixels and applied with COMPLEX_UNIT_PX. The animation runs from
+        // the small size to the large one.
+        ValueAnimator animator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen._9ssp),
+                getResources().getDimension(R.dimen._11ssp));
 
         animator.setDuration(ANIMATION_TIME);
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
-            animatedTextHint.setTextSize(value);
+            animatedTextHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         });
 
 
@@ -116,17 +114,14 @@
 
     private void animateUpHint() {
         // Runs the reverse of animateDownHint, from the large text size to the small one, using
-        // the same pixel-to-scaled conversion.
-        ValueAnimator animator = ValueAnimator.ofFloat(Math.round(getResources().getDimension(R.dimen._11ssp) /
-                        getResources().getDisplayMetrics().density),
-
-                Math.round(getResources().getDimension(R.dimen._9ssp) /
-                        getResources().getDisplayMetrics().density));
+        // the same raw pixel sizes.
+        ValueAnimator animator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen._11ssp),
+                getResources().getDimension(R.dimen._9ssp));
 
         animator.setDuration(ANIMATION_TIME);
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
-            animatedTextHint.setTextSize(value);
+            animatedTextHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         });
         // Slides from rest to the raised offset and stays there through setFillAfter.
         Animation textMovingAnimation = new TranslateAnimation
@@ -146,9 +141,8 @@
      * properties instead of a TranslateAnimation.
      */
     private void takeUpHintWithoutAnimation() {
-        float value = Math.round(getResources().getDimension(R.dimen._9ssp) /
-                getResources().getDisplayMetrics().density);
-        animatedTextHint.setTextSize(value);
+        float value = getResources().getDimension(R.dimen._9ssp);
+        animatedTextHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         animatedTextHint.setTranslationY(Math.round(getResources().getDimension(R.dimen._minus20sdp)));
         animatedTextHint.setTranslationX(Math.round(getResources().getDimension(R.dimen._minus4sdp)));
     }
